When a user accepts a normal (non-forced) upgrade, the APK is downloaded in the background, and then nothing more happens. The user has to notice the notification, find the file and install it by hand. A download failure goes unreported. On devices where the system download service is disabled, accepting the prompt throws from the button callback instead of getting the user the new version.

The normal upgrade should lead to an install prompt when the download succeeds and show a short message when it fails. If the download service cannot be used, it should still offer a way to fetch the APK.

Today the non-forced path works like this. The positive button of the normal prompt calls intoDownloadManager. That method builds a DownloadManager.Request into the app's external files directory under "huike", enqueues it and writes the returned id into ConfigPrefs. After that nothing in this class looks at the download again; the comment on onPositive even says that no observer follows its progress. The forced path hands the work to ForceUpgradeDialog, which, according to the comment there, tracks the download itself. So the gap is only on the normal path: the user who chose "upgrade now" ends up with a file and a notification, not an installation.

A second weakness sits in the same method. dManager.enqueue(request) is called bare. When the user has disabled the system Downloads provider, enqueue throws an IllegalArgumentException about an unknown content URL. That exception escapes onPositive inside the MaterialDialog callback and probably takes the activity down with it. Either way the user never receives the update.

For example, take a version "2.1.0" offered without force. Today, tapping the positive button enqueues a download of mUrl to huike/会课学生端2.1.0.apk, shows a notification, stores the id, and stops there. With the download service disabled, the same tap throws from enqueue. After the change, the first case still enqueues the same request and stores the same id. It then also opens the package installer once the download finishes successfully. In the second case the exception is caught and mUrl is opened with ACTION_VIEW, so the browser can fetch the APK.

To know when the download ends, I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE with a BroadcastReceiver. I register it dynamically right after a successful enqueue. I do not declare it in the manifest, because the id only matters to this one prompt and the class cannot touch the manifest. The id is kept in a new mDownloadId field next to mVersion and mUrl, initialised to -1. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with it and ignores everything else, because the same broadcast fires for every download this app starts. I keep ConfigPrefs.getInstance().putDownloadId(reference) exactly as it is, since other code probably relies on the stored id, and the stored format does not change.

I register the receiver on the application context rather than the activity. HomeActivity creates the UpgradeEvent, and a large APK can easily take longer than the activity lives. A receiver bound to a destroyed activity would leak or simply never fire. The receiver unregisters itself from that same context as soon as it sees its own id, and clears mDownloadReceiver and mDownloadId. A guard against registering twice keeps a second receiver from stacking up on the same instance. In practice the dialog dismisses itself after the positive button, so that should not happen anyway.

When the matching broadcast arrives, I query DownloadManager with setFilterById(id) and read COLUMN_STATUS. The broadcast also fires when a download ends unsuccessfully, and, as far as I know, when the user removes it from the notification. In the removal case the row is gone, so the cursor has no first row. I treat that as a deliberate cancel and return silently. The cursor is closed in a finally block. A null cursor also returns quietly.

On STATUS_SUCCESSFUL I ask for dManager.getUriForDownloadedFile(id) and hand that to the installer. The other obvious choice is building a file Uri from the destination path that intoDownloadManager already computes. I avoid it because a file Uri handed to another app fails with FileUriExposedException on newer platforms. Fixing that would need a FileProvider authority this class does not know. The content Uri from DownloadManager can be passed with FLAG_GRANT_READ_URI_PERMISSION and works on both old and new releases. The intent is ACTION_VIEW with the APK MIME type and FLAG_ACTIVITY_NEW_TASK, because it is started from an application context.

The APK MIME type string now appears in two places, the request and the install intent. I therefore pull it into a single private constant, APK_MIME_TYPE, and use it in setMimeType as well. The value passed to DownloadManager stays exactly "application/vnd.android.package-archive".

Any other final status, in practice STATUS_FAILED, produces a short Toast saying the download failed and to try again later. A null Uri from getUriForDownloadedFile gets the same treatment. If no activity can handle the install intent, the Toast tells the user to install from the download list by hand. The messages are plain Chinese literals in the style of the existing "升级" title. This change is confined to this file, so no new string resources are added.

The browser fallback mirrors the install intent: ACTION_VIEW on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, with ActivityNotFoundException caught and reported by a Toast. In that case no id exists, so nothing is written to ConfigPrefs and no receiver is registered. The method returns right after opening the browser.

Several things stay untouched: the forced path, the dialog texts and buttons, the negative button of the normal prompt, the request's destination, title, description, notification visibility and media scanning. The constructor signature stays the same too, so `new UpgradeEvent(HomeActivity.this, data)` keeps compiling and behaving the same until the user taps the positive button. Comments that the change makes false are corrected: the header comment now mentions the install prompt and the browser fallback, and the onPositive comment no longer says that nothing observes the download.

Edge cases I am aware of: if the process is killed before the download finishes, the dynamic receiver dies with it and no install prompt appears. That is no worse than today, and the stored ConfigPrefs id is still there for any later code. Registering an unexported receiver without flags should be fine for the target SDK this support-library code probably uses, but that still has to be checked if the target is raised. The receiver runs on the main thread; the single-row query is cheap enough there.

A test should check several things. A matching successful broadcast launches an ACTION_VIEW intent with the DownloadManager content Uri, the APK type and the read-grant flag, and it unregisters the receiver. A broadcast for a different id is ignored, and the receiver stays registered. A failed status shows the failure Toast and launches nothing. An empty cursor does nothing visible. When enqueue throws IllegalArgumentException, the browser intent targets mUrl and ConfigPrefs is not written. On the happy path, the id returned by enqueue is still what gets stored.

@@ -4,14 +4,22 @@
  * literal backslash-n sequences become real line breaks. isForce chooses the prompt: the normal
  * one enqueues a visible DownloadManager download or does nothing, while the forced one cannot be
  * cancelled and either opens ForceUpgradeDialog or exits the app. Both download paths save the
- * download id to ConfigPrefs.
+ * download id to ConfigPrefs. The normal download is watched until it finishes, then the package
+ * installer is opened (or a failure message shown); if the system download service cannot be used,
+ * the APK URL is opened in the browser instead.
  */
 package com.belderen.client.toolbox.dialog;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belderen.client.R;
@@ -31,6 +39,12 @@
      */
     private String mVersion;
     private String mUrl;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Id of the download started from the normal prompt, or -1 while none is being watched.
+     */
+    private long mDownloadId = -1;
+    private BroadcastReceiver mDownloadReceiver;
     /**
      * 初始化更新实体类
      *
@@ -82,8 +96,8 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Starts a download that is shown in the notification area; no observer
-                        // follows its progress here.
+                        // Starts a download that is shown in the notification area; a receiver
+                        // waits for it to finish and then opens the package installer.
                         intoDownloadManager(activity,mUrl);
                     }
 
@@ -140,12 +154,94 @@
         // The notification stays visible while downloading and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //设置类型为.apk
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // 设置为可被媒体扫描器找到
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         // The returned id is saved to ConfigPrefs so the download can be found again later.
-        long reference=dManager.enqueue(request) ;
+        long reference;
+        try {
+            reference=dManager.enqueue(request) ;
+        } catch (IllegalArgumentException e) {
+            // The system download service is disabled, so let the browser fetch the APK instead.
+            openInBrowser(activity, url);
+            return;
+        }
         ConfigPrefs.getInstance().putDownloadId(reference);
+        mDownloadId = reference;
+        registerDownloadReceiver(activity.getApplicationContext());
+    }
+
+    /**
+     * 监听下载完成，使用Application上下文以免Activity销毁后失效
+     *
+     * @param context
+     */
+    private void registerDownloadReceiver(final Context context) {
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != mDownloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                mDownloadReceiver = null;
+                mDownloadId = -1;
+                onDownloadComplete(context, id);
+            }
+        };
+        context.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadComplete(Context context, long id) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed by the user, so there is nothing to install.
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context, dManager.getUriForDownloadedFile(id));
+        } else {
+            Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void installApk(Context context, Uri apkUri) {
+        if (apkUri == null) {
+            Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开安装程序，请在下载列表中手动安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法下载新版本，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
